The three-image ad row only shows images when the ad carries exactly three image URLs. With two URLs, four URLs or none, the image views are left untouched, so a reused row keeps showing the previous ad's pictures or shows nothing useful at all. An earlier bind whose image has not loaded yet can also land in the row after a newer bind. The row should fill its slots from the first three URLs and hide slots that have no image. Callers should be able to choose whether empty slots keep their space or collapse.

The list overload of setData sets the title, subtitle and icon, and then handles the pictures with one condition: if imageUrls is non-null and its size is exactly 3, each of image1, image2 and image3 gets a loadImageOnLayout call, before the CTA text is set. Any other case, including a null list, two URLs or four URLs, skips the block. The image views then keep whatever they showed before.

This is a real gap for a view that is rebound. A row that showed a three-image ad and is then given an ad with two image URLs keeps all three old pictures. Nothing in the row tells the user these belong to another ad. An ad with four URLs shows no images from its own list even though three usable ones are there. So I want the row to take the first three URLs in order, ignore any extra, and clear and hide every slot that gets no URL.

For example, take a list of two URLs after an earlier three-URL bind. Today size() is 2, the condition fails, and all three slots keep the old images. With the change, slots one and two load the new URLs, and slot three has its drawable cleared and is set INVISIBLE. With four URLs, today nothing loads. Afterwards the first three load and the fourth is ignored. With exactly three URLs the loads are the same as today. The additions are that each slot is set VISIBLE first, which matters if an earlier bind hid it, and that a pending load from an earlier bind is dropped.

A null list keeps the "untouched" behaviour today. Under the new rule it has no images to show, so all three slots are cleared and hidden. A null or empty string inside the list counts as a missing image. Passing it on would make Uri.parse(null) throw, and an empty URL cannot load anything. The old comment above the block says a null list or any other count leaves the views untouched, so that comment has to be rewritten. The class header also says each of the three images waits for layout, and it should now say that only slots with a URL do.

How to hide an empty slot is the open choice. INVISIBLE keeps the slot's space, so the filled images keep the width they would have next to a third one. GONE lets the remaining slots take over the row, if the layout gives them weights. I cannot tell from this class which one a given screen wants, so I make it an option. A boolean field, collapseEmptyImageSlots, defaults to false, so INVISIBLE is the default. A public setter, setCollapseEmptyImageSlots, changes it and takes effect on the next setData. The height computation already waits for layout and reads getMeasuredWidth(), so a slot that has become wider because its neighbours are GONE still gets the right scaled height without extra work.

The second part of the gap is the pending listener. loadImageOnLayout registers an OnGlobalLayoutListener that removes itself on its first call and then loads. If setData runs twice before the first layout pass, both listeners stay registered and both load into the same view. Whichever image the loader delivers last wins, and that may be the old ad's. Once slots can be hidden, a listener from an earlier bind would also load a stale picture into a slot that is now INVISIBLE, and it would show up the next time the slot is made visible. So every slot has to drop its own pending listener before it is given a new one or hidden.

I keep the pending listeners in a private array indexed by slot, pendingImageLoads, the same length as the slot id table. A new private helper, cancelPendingImageLoad, removes the slot's pending listener from the view's tree observer and clears the entry. loadImageOnLayout now takes the slot index, stores the listener it creates, and registers it. When the listener fires, it removes itself as before and clears the entry only if the entry is still itself. That check stops a listener from wiping out a newer one that replaced it.

I prefer this to storing the listener in the view's tag, because other code may already use the tags of these ImageViews. The array also keeps everything inside this class. Removing a listener that has already fired is probably a harmless no-op on ViewTreeObserver. Removing it from the observer the view reports now should also work after the view has been attached, since the floating observer is probably merged into the window's one then. That is worth checking on a device.

To avoid three near-copies of the same branch, the slot ids go into a static final array, IMAGE_SLOT_IDS, holding image1, image2 and image3 in order, and setData loops over it. Slot i takes imageUrls.get(i) when i is below the list size. Extra URLs past index 2 are never read because the loop runs only over the three ids. loadImageOnLayout stays private, so changing its parameters affects no one outside the class.

Several things stay the same. The ad overload still passes getImgList() straight through and binds the button after the list overload. pictureWidth and pictureHeight are still read when the layout callback fires. The zero-width case still loads unresized with -1, -1. The close listener and the CTA animation are not touched. The callers that see a difference are those passing a list whose size is not three, a null or empty URL, or a second setData before the first layout pass, and that difference is the point of the change.

A test should check several things. A two-URL list after a three-URL one leaves slot three with a null drawable and INVISIBLE, or GONE after setCollapseEmptyImageSlots(true). A four-URL list loads exactly the first three URLs. A null list hides all three slots. A null entry in the middle hides that slot without throwing. Two setData calls before any layout pass should cause exactly one load per slot, with the second call's URLs. Finally, a three-URL bind after an earlier bind hid a slot should make that slot VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image ad row with a title, subtitle, icon, call-to-action button and close
  * control. The ad overload copies the ad's fields into the list overload and then binds the button
- * to the ad, after the text CTA has been set. Each of the three images waits for its first layout
- * pass, then loads at a height scaled from the stored picture size. The stored ad is used only to
+ * to the ad, after the text CTA has been set. Each image slot that has a URL waits for its first
+ * layout pass, then loads at a height scaled from the stored picture size; slots without one are
+ * cleared and hidden. The stored ad is used only to
  * send negative feedback when the close control is clicked.
  */
 package com.tencent.ep.commonAD.views;
@@ -38,6 +39,26 @@
     private int pictureHeight;
     private int pictureWidth;
 
+    /**
+     * Image view ids in slot order; the i-th URL of a list goes to the i-th slot.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.image1, R.id.image2, R.id.image3
+    };
+
+    /**
+     * Layout listeners registered for each slot that have not fired yet, so a later setData call
+     * can drop a load that no longer belongs to the slot.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener[] pendingImageLoads =
+            new ViewTreeObserver.OnGlobalLayoutListener[IMAGE_SLOT_IDS.length];
+
+    /**
+     * When true, slots without an image are GONE so the filled slots share the row; when false
+     * (the default) they are INVISIBLE and keep their space.
+     */
+    private boolean collapseEmptyImageSlots;
+
     public TripleImageStyle(Context context, AttributeSet attris, int style) {
         super(context, attris, style);
     }
@@ -48,6 +69,14 @@
 
     public TripleImageStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how slots without an image are hidden: collapsed (GONE) or kept as empty space
+     * (INVISIBLE). Takes effect on the next setData call.
+     */
+    public void setCollapseEmptyImageSlots(boolean collapse) {
+        this.collapseEmptyImageSlots = collapse;
     }
 
     public void setData(NativeUnifiedADData adData) {
@@ -85,15 +114,20 @@
         loader.load(Uri.parse(iconUrl)).resize(-1, -1).configure().build().into(
                 ivLogo);
 
-        // Images load only when there are exactly three URLs; a null list or any other count
-        // leaves the image views untouched.
-        if (imageUrls != null && imageUrls.size() == 3) {
-            final ImageView img_1 = (ImageView) findViewById(R.id.image1);
-            loadImageOnLayout(img_1, imageUrls.get(0));
-            final ImageView img_2 = (ImageView) findViewById(R.id.image2);
-            loadImageOnLayout(img_2, imageUrls.get(1));
-            final ImageView img_3 = (ImageView) findViewById(R.id.image3);
-            loadImageOnLayout(img_3, imageUrls.get(2));
+        // Up to three URLs fill the slots in order; extra URLs are ignored. A slot with no URL,
+        // or with a null or empty one, is cleared and hidden, and a null list hides every slot.
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            final ImageView slot = (ImageView) findViewById(IMAGE_SLOT_IDS[i]);
+            cancelPendingImageLoad(slot, i);
+            String url = i < imageCount ? imageUrls.get(i) : null;
+            if (url != null && url.length() > 0) {
+                slot.setVisibility(View.VISIBLE);
+                loadImageOnLayout(slot, i, url);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(collapseEmptyImageSlots ? View.GONE : View.INVISIBLE);
+            }
         }
 
         ADBtn btn = (ADBtn) findViewById(
@@ -122,15 +156,19 @@
     }
 
     // 布局完成后按原图宽高比计算高度再加载图片
-    private void loadImageOnLayout(final ImageView view, final String imageUrl) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void loadImageOnLayout(final ImageView view, final int slot, final String imageUrl) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 ImageLoader loader = ServiceLocator.get(ImageLoader.class);
                 // Removed at once so each registration loads its image a single time; every
-                // loadImageOnLayout call registers its own listener.
+                // loadImageOnLayout call registers its own listener, and a later setData call
+                // drops one for the same slot that has not fired yet.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingImageLoads[slot] == this) {
+                    pendingImageLoads[slot] = null;
+                }
                 int coverImageWidth = view.getMeasuredWidth();
 
 
@@ -147,7 +185,18 @@
                         view);
 
             }
-        });
+        };
+        pendingImageLoads[slot] = listener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    // Drops a layout listener still waiting for this slot from an earlier setData call.
+    private void cancelPendingImageLoad(ImageView view, int slot) {
+        ViewTreeObserver.OnGlobalLayoutListener pending = pendingImageLoads[slot];
+        if (pending != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(pending);
+            pendingImageLoads[slot] = null;
+        }
     }
 
     @Override
